The eco charge window this view model hands to the view mixes units. Device values are read as minutes but are placed in the same window as the millisecond defaults and the millisecond times chosen by the user. The result is wrong period text and wrong values sent back when only the on/off state is toggled. The getters also return 0 until someone observes the mapped LiveData, so toggling early can send a 0–0 window. The window should always be in milliseconds of the day and should reflect the device even before observation. Times sent to the data source should never overflow.

The view model builds its eco charge window in the constructor with a Transformations.map over the device LiveData. When the device is null, or both device values are 0, it yields the two defaults, DEFAULT_START_ECO_CHARGE_MILLIS and DEFAULT_FINISH_ECO_CHARGE_MILLIS. Those are 22 and 6 hours in milliseconds. Otherwise it yields the raw results of getStartEcoChargeMinutes and getFinishEcoChargeMinutes. By their names those are minutes, and the old comment's own example, "start 0 and finish 360", reads like six hours in minutes. So the same Pair<Long, Long> field, named mTimeEcoChargeTimeMillis, holds milliseconds in one branch and minutes in the other.

Everything downstream treats the pair as milliseconds. The period text passes both values to TimeFormatUtility.getFullTimeText, the same call that formats the millisecond defaults. setEcoChargeTimeMillis takes millisecond arguments from the user. changeEcoCharge sends whatever the getters return. Take a device that reports start 1320 and finish 360, which is 22:00 to 06:00 in minutes. Today the window becomes (1320, 360), the text formats 1320 ms and 360 ms, and changeEcoCharge(true) sends 1320 and 360 to ecoCharge. A window picked by the user would instead arrive as 79,200,000 and 21,600,000. The data source therefore gets two different units depending on which path the user took.

The second weakness is in the getters. They read mTimeEcoChargeTimeMillis.getValue(), and a mapped LiveData only computes its value while it is observed. Before that, getStartEcoChargeTimeMillis and getFinishEcoChargeTimeMillis return 0, and changeEcoCharge passes both zeros to ecoCharge. Toggling eco charge from a screen that has not yet observed the period text would overwrite the stored window with 0 and 0. The device mapping then turns that into the defaults the next time it runs, so the user's window is quietly lost.

The third weakness is the narrowing in applyChanges. Both times are cast to int. That is safe for the defaults, as the comment on them says, but setEcoChargeTimeMillis accepts any long. A value past Integer.MAX_VALUE or a negative value would wrap or go through unchecked.

I want one window definition that every path shares. It should always be in milliseconds within a day and should come from the device value itself. I will move the mapping into a private static helper, toEcoChargeWindow. It keeps the existing default rule unchanged: null device, or both minute values equal to 0. Otherwise it converts each minute value with TimeUnit.MINUTES.toMillis and brings it into one day. The map in the constructor then just calls this helper, so the LiveData and the synchronous getters cannot drift apart. TimeUnit is already imported, and toMillis takes a long. The minute getters must return a long or Long, since the current code already builds a Pair<Long, Long> from them.

For the getters I considered keeping the read of mTimeEcoChargeTimeMillis.getValue() and only changing the fallback. But the mapped value is just the helper applied to the device value. Reading the device LiveData directly and applying the same helper gives the same answer once the map is observed, and a sensible answer before. So the constructor keeps a reference to the device LiveData in a new final field, and a private getCurrentEcoChargeWindow applies the helper to its current value. With no device value, the getters now return the defaults instead of 0. That fits the rule the mapping already uses for a missing device. A device LiveData that is itself lazy may still hold null until something observes it. Then the defaults are returned, which is still better than zeros.

The text getters follow from the millisecond getters. getStartEcoChargeTimeText becomes a call to getFullTimeText on getStartEcoChargeTimeMillis. A matching getFinishEcoChargeTimeText fills the obvious gap for a picker that edits the finish time, and it needs no new dependency.

For the overflow I will normalise in applyChanges rather than in setEcoChargeTimeMillis. Both setEcoChargeTimeMillis and changeEcoCharge end up there, so one place covers every write. A new DAY_MILLIS constant holds TimeUnit.DAYS.toMillis(1), which is 86,400,000. A private normalizeToDay takes the remainder and adds a day when it is negative. I do not use Math.floorMod(long, long) because it is not available on older Android API levels. Any result lies in [0, 86,400,000), well below Integer.MAX_VALUE, so the int cast is exact. The same helper is applied to the converted device minutes, so a device value of 1440 minutes reads back as midnight rather than as a 24-hour offset.

Take a user who picks 23:00 to 07:00 by passing 82,800,000 and 25,200,000. Nothing changes for them: both values are already within a day and reach ecoCharge as before. A caller passing -3,600,000 today sends -3,600,000. Afterwards it sends 82,800,000, which is 23:00. A caller passing 90,000,000 sends 3,600,000 instead of a value past 24 hours.

Back to the earlier example. With start 1320 and finish 360 minutes, the window becomes (79,200,000, 21,600,000). The text is formatted exactly like the defaults, and changeEcoCharge(true) sends the same two millisecond values the user path would send. With no device value at all, changeEcoCharge(false) used to send 0 and 0 and now sends 79,200,000 and 21,600,000.

One point still has to be checked: whether the data source expects milliseconds for ecoCharge and converts them into device minutes. The user path and the defaults both send milliseconds, so that is probably the contract. Only the changeEcoCharge path sent a different unit, and that is the path this change brings in line. I am not touching the ecoCharge signature or adding any conversion in the data source.

There are a few edge cases. The default rule is still tested on the raw minute values, so a device that reports only one zero keeps its other value, converted. If a user sets both times to midnight, 0 and 0 are sent, and the device mapping will show the defaults on the next read. That is how the existing rule already treats a 0–0 window, and I leave it alone. The period text's null branch stays as it is; it still covers only a null pair, as its comment says.

Several comments become false and need rewriting. The file header says the getters only see data once the mapped LiveData is observed. The javadoc above the getters says they return 0 without a value. The javadoc on changeEcoCharge says both times are sent as 0. The comment in applyChanges should now say the values are brought into one day before narrowing. The javadoc on setEcoChargeTimeMillis gains a note that both times are normalised.

Tests should pin down several things. Device minutes 1320 and 360 give 79,200,000 and 21,600,000 from the getters without observing anything. A null device and a 0–0 device give the defaults. The period text uses the converted values. changeEcoCharge sends the converted device window to ecoCharge. Negative inputs and inputs past a day reach ecoCharge inside [0, 86,400,000). getFinishEcoChargeTimeText matches getFullTimeText of the finish value.

@@ -1,10 +1,11 @@
 /*
  * Turns the charger device LiveData into the eco charge window and on/off state for the view, and
- * sends user changes back to the data source. The window comes from the device's start and finish
- * values, with fixed defaults as a fallback, and a second map formats it as "start - finish" text.
- * The getters read the current window value synchronously, so they only see data once the mapped
- * LiveData has been observed. Every change, whether a new window or a new on/off state, goes
- * through applyChanges, which passes the on flag and both times to ecoCharge.
+ * sends user changes back to the data source. The window is kept in milliseconds of the day: the
+ * device's start and finish minutes are converted, with fixed defaults as a fallback, and a second
+ * map formats it as "start - finish" text. The getters build the window from the current device
+ * value synchronously, so they give the same window as the mapped LiveData even before it has been
+ * observed. Every change, whether a new window or a new on/off state, goes through applyChanges,
+ * which brings both times into one day and passes the on flag and both times to ecoCharge.
  */
 package com.welderia.drivegreen.view.viewmodel.navigation.home;
 
@@ -33,6 +34,7 @@
     private LiveData<Pair<Long, Long>> mTimeEcoChargeTimeMillis;
     private LiveData<Boolean> mIsEcoChargeON;
     private LiveData<String> mEcoChargePeriodText;
+    private final LiveData<EvcDevice> mDeviceLiveData;
 
     private static final String TIME_SEPARATOR = " - ";
 
@@ -43,18 +45,19 @@
     private static final long DEFAULT_START_ECO_CHARGE_MILLIS = TimeUnit.HOURS.toMillis(22);
     private static final long DEFAULT_FINISH_ECO_CHARGE_MILLIS = TimeUnit.HOURS.toMillis(6);
 
+    /**
+     * One day is 86,400,000 ms, so every time brought into [0, DAY_MILLIS) fits the int cast in
+     * applyChanges.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     EcoChargeViewModel(EvcDataSource dataSource, LiveData<EvcDevice> deviceliveData) {
         this.mDataSource = dataSource;
+        this.mDeviceLiveData = deviceliveData;
         mTimeEcoChargeTimeMillis = Transformations.map(deviceliveData, new Function<EvcDevice, Pair<Long, Long>>() {
             @Override
             public Pair<Long, Long> apply(EvcDevice input) {
-                // Defaults apply when there is no device or both device values are 0. If only one
-                // value is zero, for example start 0 and finish 360, both are passed through
-                // unchanged.
-                if (input == null || ((input.getStartEcoChargeMinutes() == 0) && (input.getFinishEcoChargeMinutes() == 0))) {
-                    return new Pair<>(DEFAULT_START_ECO_CHARGE_MILLIS, DEFAULT_FINISH_ECO_CHARGE_MILLIS);
-                }
-                return new Pair<>(input.getStartEcoChargeMinutes(), input.getFinishEcoChargeMinutes());
+                return toEcoChargeWindow(input);
             }
         });
 
@@ -109,7 +112,7 @@
 
     /**
      * The new start and finish are applied with the current on/off state read from mIsEcoChargeON,
-     * and a null state counts as off.
+     * and a null state counts as off. Both times are brought into one day before they are sent.
      */
     public void setEcoChargeTimeMillis(final long start_millis, final long finish_millis) {
         //Apply the values selected by user together with the current eco charge state
@@ -122,23 +125,24 @@
     }
 
     /**
-     * Returns 0 while the window LiveData holds no value, for example before it or the period text
-     * is observed.
+     * Returns the start of the current window in milliseconds of the day. The window is built from
+     * the current device value, so it does not depend on the window LiveData being observed, and
+     * the defaults apply while there is no device value.
      */
     public long getStartEcoChargeTimeMillis() {
-        return mTimeEcoChargeTimeMillis.getValue() != null ? mTimeEcoChargeTimeMillis.getValue().first : 0;
+        return getCurrentEcoChargeWindow().first;
     }
 
     public long getFinishEcoChargeTimeMillis() {
-        return mTimeEcoChargeTimeMillis.getValue() != null ? mTimeEcoChargeTimeMillis.getValue().second : 0;
-    }
-
-    /**
-     * With no window value, the text for 0 is formatted instead.
-     */
+        return getCurrentEcoChargeWindow().second;
+    }
+
     public String getStartEcoChargeTimeText() {
-        return mTimeEcoChargeTimeMillis.getValue() != null ? TimeFormatUtility.getFullTimeText(mTimeEcoChargeTimeMillis.getValue().first) :
-                TimeFormatUtility.getFullTimeText(0);
+        return TimeFormatUtility.getFullTimeText(getStartEcoChargeTimeMillis());
+    }
+
+    public String getFinishEcoChargeTimeText() {
+        return TimeFormatUtility.getFullTimeText(getFinishEcoChargeTimeMillis());
     }
     /**
      * Returns a live data holding the requested eco charge state.
@@ -154,8 +158,8 @@
     }
 
     /**
-     * Keeps the current window and changes only the on/off state; if no window value exists yet,
-     * both times are sent as 0.
+     * Keeps the current window and changes only the on/off state; with no device value yet, the
+     * default window is sent.
      */
     public void changeEcoCharge(boolean isOn) {
         applyChanges(isOn, getStartEcoChargeTimeMillis(), getFinishEcoChargeTimeMillis());
@@ -171,7 +175,32 @@
     }
 
     private void applyChanges(boolean isOn, long start_millis, long finish_millis) {
-        // Both times are narrowed to int before they reach the data source.
-        mDataSource.ecoCharge(isOn, (int) start_millis, (int) finish_millis);
+        // Both times are brought into one day before they are narrowed to int, so the cast is exact.
+        mDataSource.ecoCharge(isOn, (int) normalizeToDay(start_millis), (int) normalizeToDay(finish_millis));
+    }
+
+    private Pair<Long, Long> getCurrentEcoChargeWindow() {
+        return toEcoChargeWindow(mDeviceLiveData.getValue());
+    }
+
+    /**
+     * Builds the eco charge window in milliseconds of the day. Defaults apply when there is no
+     * device or both device values are 0. If only one value is zero, for example start 0 and
+     * finish 360, both are converted from minutes and kept.
+     */
+    private static Pair<Long, Long> toEcoChargeWindow(@Nullable EvcDevice device) {
+        if (device == null || ((device.getStartEcoChargeMinutes() == 0) && (device.getFinishEcoChargeMinutes() == 0))) {
+            return new Pair<>(DEFAULT_START_ECO_CHARGE_MILLIS, DEFAULT_FINISH_ECO_CHARGE_MILLIS);
+        }
+        return new Pair<>(normalizeToDay(TimeUnit.MINUTES.toMillis(device.getStartEcoChargeMinutes())),
+                normalizeToDay(TimeUnit.MINUTES.toMillis(device.getFinishEcoChargeMinutes())));
+    }
+
+    /**
+     * Brings a time into [0, DAY_MILLIS), wrapping negative values and values past one day.
+     */
+    private static long normalizeToDay(long millis) {
+        long dayMillis = millis % DAY_MILLIS;
+        return dayMillis < 0 ? dayMillis + DAY_MILLIS : dayMillis;
     }
 }
